When the parser delivers one element's text in several pieces, for example around an entity reference such as &amp;, the handler rebuilds the full value by reading back what the bean already holds through its getter. If the bean has no getter of that name, inherits it from a superclass, or the getter returns null, the joined value starts with the literal word "null". The bean then receives "nullC" instead of "ABC". Split text should reach the setter whole, whether or not the bean offers a usable getter. Beans whose getters work today must keep getting exactly what they get now.

In characters, once a registered element is open and the text is not being dropped after an end tag, the handler checks whether the current chunk continues the element that received the previous chunk. It does this by comparing nombreNodo with nombreNodoAnt. On a continuation it calls llamarMetodo with "get" plus the uppercased node name without underscores. It then prepends the result to the new chunk with string concatenation and passes the combined string to the matching setter.

The weak point is the getter lookup. llamarMetodo returns null on any failure, including a missing method, and it only finds methods declared on the bean's own class, so a getter inherited from a superclass also comes back as null. A getter that exists and simply returns null has the same result. In Java, null + "C" is "nullC". So for a bean that has setESTADO but no usable getESTADO, the chunks "AB" and "C" inside ESTADO produce setESTADO("AB") followed by setESTADO("nullC"). getValor also returns "nullC" afterwards, so a subclass that reads it sees the same corruption. This is not a contrived case. SAX parsers are free to split text at entity references, at buffer boundaries and around character references, so any value containing &amp; or a long text can arrive in pieces.

One option is to drop the getter entirely and keep the joined text only in the handler. I prefer not to, because the getter path is the established behaviour. A bean whose setter normalises its input, for example by trimming, currently gets the normalised earlier value joined with the new chunk. Switching everyone to a raw handler-side buffer would quietly change what those beans receive. The narrower fix keeps the getter as the first source. Only when it yields null does the handler fall back to text it has kept itself. Beans with a working getter therefore see no difference at all, and the broken case becomes a correct "ABC".

The handler-side text lives in a new private field holding the last value passed to the setter for the current element. After every setter call in characters it is set to getValor(), which at that point is either the fresh chunk or the joined value. On a fresh element it holds just the first chunk, and on a continuation it holds the accumulated text. It has to be cleared where a new element begins, in startElement, next to the existing reset of nombreNodoAnt. It is private and needs no accessor, because subclasses already have getValor for the combined text.

I check whether the field can ever carry stale text into the wrong element. A continuation requires nombreNodoAnt to equal nombreNodo, and startElement always sets nombreNodoAnt to "" before any text of the new element arrives. So the first chunk of every element is never treated as a continuation, and the field is overwritten before it can be read. When text is dropped because bEsFinal is set, or because no registered element is open, the field is not updated. That is harmless, since nothing can become a continuation target again without a start tag, and the start tag clears the field.

The two examples, side by side. For a bean with setESTADO(String) and getESTADO() returning the stored value, "AB" then "C" gives setESTADO("AB") then setESTADO("ABC") today, and it still does, because the getter returns "AB" and the fallback is never used. For a bean with only setESTADO, today's result is setESTADO("AB") then setESTADO("nullC"). With the fallback, the getter result is null, the kept text "AB" is used, and the setter receives "ABC". A third chunk "D" continues the same way: the kept text is now "ABC" and the result is "ABCD".

Nothing else in the flow moves. The exception wrapping in characters and the message "Error al asignar valor" stay as they are. Attribute handling in startElement is untouched. The rule that a missing setter is silently ignored also stays. A bean whose getter returns a non-String object still gets that object's string form prepended, as before, because only a null result triggers the fallback.

The comments need to follow the behaviour. The note on cValor should say that the latest chunk may be joined with the text delivered earlier to the same element, not just the chunk before it. The example comment in characters currently says the second call reads "AB" through the getter, and it should mention the fallback when there is no getter. The header comment that describes the handler's state should mention that split text is joined before each setter call. The getter fallback is an internal detail and callers only see correct values, so no public names change.

A test should parse a document whose element text contains an entity reference, such as A &amp; B. This forces at least two character callbacks for one element. The test should use a bean with a setter and no getter and assert that the setter's final argument is "A & B" with no "null" prefix. A second case should use a bean with a getter and assert the same final value, pinning that the getter path is unchanged. A third case should pin that two sibling elements each start fresh, so text from the first never leaks into the second.

@@ -4,7 +4,9 @@
  * receives text and attributes. startElement records the element name and pushes a registered
  * name, characters turns text into setter calls, and endElement pops the name and stops text
  * delivery until the next start tag. Beans must be registered with setObjeto before their element
- * starts, and overrides must call the super methods so this state stays in step.
+ * starts, and overrides must call the super methods so this state stays in step. Text that the
+ * parser splits over several characters calls is joined before each setter call, through the
+ * bean's getter when it yields a value and through text kept by this handler otherwise.
  */
 package org.sydaza.afirmawss.pki.xml;
 
@@ -25,9 +27,16 @@
 public abstract class ManejadorXML extends DefaultHandler {
 
 	/**
-	 * Text of the latest chunk, possibly joined with the chunk before it.
+	 * Text of the latest chunk, possibly joined with the text delivered earlier to the same
+	 * element.
 	 */
 	private String cValor = "";
+	/**
+	 * Last value passed to the setter of the current element. It stands in for the bean's getter
+	 * when that getter is missing, inherited or returns null, so joined text never starts with
+	 * "null".
+	 */
+	private String cTextoNodo = "";
 	private Hashtable hAtributos = null;
 	/**
 	 * Uppercased name of the most recently started element, used to build setter names.
@@ -87,16 +96,23 @@
 					Object oClase = hObjetos.get(cClave);
 
 					// Texto partido en varias llamadas: se concatena al valor ya asignado
-					if (nombreNodo.equalsIgnoreCase(nombreNodoAnt))
-						setValor(llamarMetodo(oClase, "get"
-								+ getNombreNodo().toUpperCase().replace("_", ""), null)
-								+ getValor());
+					if (nombreNodo.equalsIgnoreCase(nombreNodoAnt)) {
+						Object oPrevio = llamarMetodo(oClase, "get"
+								+ getNombreNodo().toUpperCase().replace("_", ""), null);
+						// Without a usable getter the text joined so far comes from this handler
+						// instead of turning into the word "null".
+						if (oPrevio == null)
+							oPrevio = cTextoNodo;
+						setValor(oPrevio + getValor());
+					}
 
 					// Example: text "AB" then "C" for the same element; the second call reads "AB"
-					// through the getter and sets "ABC". A missing setter is ignored. Underscores
-					// of the element name are left out, as in CODIGO_ERROR -> setCODIGOERROR.
+					// through the getter, or from the kept text when the getter yields nothing,
+					// and sets "ABC". A missing setter is ignored. Underscores of the element name
+					// are left out, as in CODIGO_ERROR -> setCODIGOERROR.
 					llamarMetodo(oClase, "set" + getNombreNodo().toUpperCase().replace("_", ""),
 							getValor());
+					cTextoNodo = getValor();
 				}
 			}
 		} catch (Exception ex) {
@@ -172,6 +188,7 @@
 		setNombreNodo(qName.toUpperCase());
 		// A new element never continues the text of the previous one
 		nombreNodoAnt = "";
+		cTextoNodo = "";
 		bEsFinal = false;
 
 		// An element with attributes was already opened above
